Tapping confirm in the order filter drawer more than once while it is closing applies the filter once per tap, so the same refresh work is repeated. A quick burst of taps should apply the filter only once, using the latest field values.

In case 1, each tap builds a PointRule, calls closeDrawers(), creates a new Handler on the main looper and posts an OrderFilterRunnable with a 500 ms delay. Nothing remembers that runnable, so a second tap inside the delay queues another one beside it. Each probably reloads the order list, which makes every run but the last wasted work, and it lands on the main thread just as the drawer finishes closing.

I want the listener to remember the filter it last posted and withdraw it before posting the next. Ignoring later taps while one is pending would also give a single run, but it would keep the older PointRule and lose anything changed between taps. Replacing the pending one keeps the newest values. The activity sets one listener with action 1 on sureLayout, so an instance field is enough to link successive taps. The handler carries no state of its own, so one static handler can serve every tap and also spares an allocation each time.

Take taps at 0 ms and 200 ms. Today two filters become due, at 500 ms and at 700 ms. With the change, the first is withdrawn at 200 ms and only the second runs, at 700 ms with the second tap's rule. The visible difference is that the intermediate application disappears and the wait counts from the last tap. A single tap at 0 ms still applies its filter at 500 ms.

On the first tap the field is null, so there is nothing to withdraw. If the earlier filter has already run, removeCallbacks finds nothing queued and does no harm, so taps at 0 ms and 800 ms still give two runs. Clicks arrive on the main thread, so the field needs no locking. The field does keep the last runnable reachable, but the listener already holds the activity. A test should advance the main looper and pin down one run with the later rule for close taps, and two runs for taps further apart than the delay.

@@ -22,6 +22,13 @@
 public final class OrderManagerClickListener implements View.OnClickListener {
     public final int actionId;
     public final OrderManagerActivity orderManagerActivity;
+
+    // Posts the delayed filter on the main thread. It is stateless here, so all taps share it.
+    private static final Handler FILTER_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The filter posted by the latest confirm tap, or null before the first one. It is only
+    // touched from onClick, which runs on the main thread.
+    private Runnable pendingFilter;
 
     public OrderManagerClickListener(OrderManagerActivity orderManagerActivity, int actionId) {
         this.actionId = actionId;
@@ -72,9 +79,15 @@
                 pointRule.setParentPointValue(orderManagerActivity.parentPointId);
                 pointRule.setChildPointValue(orderManagerActivity.childPointId);
                 orderManagerActivity.binding.drawerLayout.closeDrawers();
-                // The filter is applied 500 ms later on the main thread through
+                // A filter still waiting from an earlier tap is replaced by this one, so a burst
+                // of taps applies only the latest rule.
+                if (this.pendingFilter != null) {
+                    FILTER_HANDLER.removeCallbacks(this.pendingFilter);
+                }
+                // The filter is applied 500 ms after the last tap on the main thread through
                 // OrderFilterRunnable, after drawerLayout.closeDrawers() has run.
-                new Handler(Looper.getMainLooper()).postDelayed(new OrderFilterRunnable(orderManagerActivity, pointRule), 500);
+                this.pendingFilter = new OrderFilterRunnable(orderManagerActivity, pointRule);
+                FILTER_HANDLER.postDelayed(this.pendingFilter, 500);
                 return;
             default:
                 // When showAllShops is true the list is expanded, so this tap collapses it and
